The two INAVRPResult methods, getInternalODCostMatrix and getInternalRouteContext, each carry their own copy of the rule for building vrpResultProxy on first use. Keep that rule in one place so the copies cannot drift apart. Results and exceptions must stay as they are.

Both getInternalODCostMatrix and getInternalRouteContext start by testing vrpResultProxy for null, and if it is null they build a new INAVRPResultProxy from resultProxy before making their real call. The two blocks do the same thing, yet only the first has the comment saying that the source is resultProxy and not one of the other proxies. Anyone who changes how this proxy is derived has to notice both places, and a reader of the second method gets no hint of why that source is used.

I move the check and the construction into a private method that returns the proxy, and each public method makes its call on what that method returns. Returning the proxy is better than a void method that only fills the field, because a caller then cannot use the field while forgetting to prepare it. Building the proxy eagerly would also remove the duplication, but it would change when the native interface is requested, so I keep construction on first use. The argument stays the resultProxy field, so the same constructor is chosen as now.

The call to the new method has to stay inside the existing try blocks. If constructing the proxy throws an AutomationException, it then still reaches the same catch clause. The new method declares IOException, which both public methods already declare. If construction fails, the assignment never happens, so the field stays null and the next call tries again, as it does today.

Take vrpResultProxy as null and call getInternalRouteContext: today one proxy is built from resultProxy, stored and asked for the context, and the new lines do the same. A following getInternalODCostMatrix call finds the field set and builds nothing, before and after. A test should pin down that sharing in both call orders, and that an AutomationException from construction still reaches the caller. It probably needs a live native object or a substitute for the proxy.

@@ -320,21 +320,26 @@
 		}
 	}
 
+	// Builds vrpResultProxy on first use, derived from resultProxy rather than from either of the
+	// other proxies.
+	private INAVRPResultProxy getVrpResultProxy() throws IOException
+	{
+		if (vrpResultProxy == null)
+		{
+			vrpResultProxy = new INAVRPResultProxy(resultProxy);
+		}
+		return vrpResultProxy;
+	}
+
 	@Override
 	public INAODCostMatrix getInternalODCostMatrix() throws IOException,
 			AutomationException
 	{
 		try
 		{
-			if (vrpResultProxy == null)
-			{
-				// vrpResultProxy is created the same way, derived from resultProxy rather than
-				// from either of the other proxies.
-				vrpResultProxy = new INAVRPResultProxy(resultProxy);
-			}
 			// Returns whatever the proxy hands back; this wrapper neither caches nor rewraps the
 			// matrix.
-			return vrpResultProxy.getInternalODCostMatrix();
+			return getVrpResultProxy().getInternalODCostMatrix();
 		}
 		catch (AutomationException ae)
 		{
@@ -349,11 +354,7 @@
 	{
 		try
 		{
-			if (vrpResultProxy == null)
-			{
-				vrpResultProxy = new INAVRPResultProxy(resultProxy);
-			}
-			return vrpResultProxy.getInternalRouteContext();
+			return getVrpResultProxy().getInternalRouteContext();
 		}
 		catch (AutomationException ae)
 		{
